The course game check for a failed image only looks at the error page after six seconds have passed. It would pass just as well if the lost image brought the error page up on the spot, which is the very behaviour it should rule out: pupils would lose a playable game over one missing picture. Please make it tell those two situations apart. Also cover the plain case where nothing fails and the page simply never signals, so that the wait for the timer is pinned down on its own. Test code only; the game screen stays as it is.

The case with the failed image calls onReceivedError on the client the fragment installed, moves the clock forward by six seconds, and then reads the visibility of cl_error_page once. The comment above the wait says that only a timer can bring up the error page, because the page never signals. That is a claim the code does not check. The failed load itself is a second possible cause, and a single reading at the end cannot say which of the two was at work.

Two imagined fragments show it. In the first, the failure is ignored and a timer shows the error page: the view is presumably GONE (8) after the callback and VISIBLE (0) after six seconds. In the second, the callback shows the error page at once: the view is 0 right away and still 0 after six seconds. The present assertEquals compares 0 with 0 in both and passes. With a reading taken before the clock moves, the first gives 8 and goes on to the final check, while the second gives 0 and fails there. That early reading is what is missing.

The early reading has to come after the main looper has been idled, not straight after the callback. If the fragment posts its reaction to the failure, a reading without idling would miss it and the gap would stay open for that variant. Idling without a duration runs only what is already due and leaves the clock where it is, so it flushes an immediate reaction without bringing the timer any closer. The six seconds that follow are therefore the same span as before, and a timer that fires within it today still does.

For the early reading I want assertNotEquals against VISIBLE rather than assertEquals against GONE. What matters to a pupil is that the error page is not on screen. Whether the layout hides it as GONE or INVISIBLE is a detail I would have to confirm in the layout, and this check has no reason to depend on it. It costs one static import from the Assert class that is already in use. The later reading stays an exact comparison with VISIBLE, so nothing that is checked today gets weaker.

The second gap is the silent page with nothing lost. At present the timer is exercised only together with a failed image. If that case ever breaks, it is hard to tell whether the timer is at fault or the handling of the image. A case that starts the game, does nothing more and expects the same wait acts as the control: if both fail, suspicion falls on the timer, and if only the image case fails, it falls on the error callback.

Both cases need the same sequence: idle, not visible, six seconds, visible. I would put it in one small static helper next to startGame that takes the fragment. Writing it out twice would let the two drift apart, for instance in the length of the wait, and then the comparison between them would lose its value. The helper can look up the error page once and read it twice, since the fragment's view is probably not rebuilt while the clock runs. Folding both situations into one test method is the other choice, but a failure in the first half would then hide the second.

I am deliberately not adding a reading at, say, four or five seconds. The exact delay of the timer belongs to the fragment, and all this code relies on is that it ends within six seconds. A tighter bound would guess at a number and break on a harmless retuning. What is pinned is the order: not visible while no time has passed, visible once the span is over. A fragment whose timer has no delay at all would also fail the early reading, which is right.

The comment at the top of the file describes the second test as injecting a failed image load and advancing the clock to reach the error page. It has to mention the silent page as well and say that the error page must not be visible at first, or it would undersell what is checked. The comment about the six seconds moves along with the wait, reworded so that it rests on the early reading and not on an assumption. No production code is involved.

@@ -4,12 +4,14 @@
  * it with a 60-second answer time, stamped with the synced clock. It returns the fragment that the
  * host added. The first test checks the loaded URL and the countdown, then the STOP becoming a
  * call on the page. It then checks a message pushed through the page's JavaScript bridge, which
- * swaps the content for feedback. The second test injects a failed image load and advances the
- * clock to reach the error page.
+ * swaps the content for feedback. The second test injects a failed image load, and the third
+ * leaves the page silent with nothing failing. In both, the error page must not be visible at
+ * first and must appear once the clock has advanced.
  */
 package com.garrora.online_new_pad.newclassroom.interact.coursegame.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
         return (CourseGameFragmentPad) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The error page is not visible while no time has passed, and visible once the timer is due. */
+    private static void assertErrorPageWaitsForTimer(CourseGameFragmentPad fragment) {
+        View errorPage = fragment.requireView().findViewById(R.id.cl_error_page);
+        // idle runs the work that is already due and leaves the clock alone, so an error page
+        // brought up by anything but a timer would be visible here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, errorPage.getVisibility());
+
+        // Six seconds of clock time pass, so any timer due within that span fires. The page never
+        // signals, and the check above has ruled out an immediate cause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+    }
+
     @Test
     public void theGameLoadsHearsTheStopAndShowsANoAnswerGameOver() throws Exception {
         InteractRoom.signIn(null, false);
@@ -175,10 +191,18 @@
         // The client installed by the fragment is called directly, as the WebView would call it on
         // a failed load.
         shadowOf(game).getWebViewClient().onReceivedError(game, image, lost);
-        // Six seconds of clock time pass, so any timer due within that span fires; the page never
-        // signals, so only such a timer can bring up the error page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.cl_error_page).getVisibility());
+        // The lost image alone must not bring up the error page; that is left to the timer.
+        assertErrorPageWaitsForTimer(fragment);
+    }
+
+    @Test
+    public void aSilentPageShowsTheErrorWhenItsTimerRunsOut() throws Exception {
+        InteractRoom.signIn(null, false);
+        InteractHostActivity activity = InteractRoom.host(InteractEventType.COURSE_GAME, CourseGameFragmentPad.class);
+        CourseGameFragmentPad fragment = startGame(activity);
+
+        // Nothing fails and nothing is sent through the bridge, so this is the timer on its own,
+        // the counterpart to the case with the lost image.
+        assertErrorPageWaitsForTimer(fragment);
     }
 }
